The handwriting screen forgets the pen thickness and line count every time it opens. Someone who always signs with the thick pen and four lines per page has to open both panels and choose again on every signature. The same happens after the activity is recreated, for example on rotation. The panels also give no sign of which option is in effect.

The last pen size and line count chosen should be remembered across launches and applied when the screen opens. The matching buttons should appear selected. Screens where nothing has been chosen yet should behave as they do today.

Today `setPaint` passes the dp value through `dip2px` to `fingerView.setPaintSize` and hides the paint panel. `setfont` pushes the line count to both `fingerView.setmLineCount` and `showView.setLineCount`, cleans the display and hides the font panel. Nothing records either choice. `onCreate` only cleans both views and wires the six option buttons in `setPanitFont`. So every new instance of the activity starts from whatever defaults the two views carry, and that includes a recreated instance after rotation. Both callers create the activity from a fresh intent for each signature, so the user repeats the same two selections every time.

What I want is a small, durable record of two values: the pen size in dp and the line count. `SharedPreferences` from the platform fits. It survives process death and activity recreation and needs no server or schema. I keep the values in a private preferences file of their own rather than in any store the rest of the app might read, so the key names cannot collide. Nothing outside this screen depends on them.

I store the pen size as the dp value, not the pixel value. `dip2px` depends on the density at the moment it is called. With density 2.0, 20 dp gives 20 × 2.0 + 0.5 = 40.5, which truncates to 40 px. If I stored 40 and the density later differed, the restored stroke would be the wrong physical size. Storing 20 and converting through `dip2px` on every apply keeps the pen the same physical thickness.

The existing `setPaint` and `setfont` each do two jobs: they apply the setting and they close their panel. Restoring at startup must not touch panel visibility. Calling `setPaint` from `onCreate` would force `paintSet` to GONE, overriding whatever the layout declares. So I split the applying part into private `applyPaintSize` and `applyLineCount`. The public `setPaint(float)` and `setfont(int)` keep their signatures and visible behaviour. They still apply the value, `setfont` still cleans the display, and each still hides its panel with GONE. Beyond that they now also write the value to preferences. I keep both public methods unchanged in shape because something outside the class may call them.

Restoring happens at the end of `onCreate`, after `setPanitFont` has wired the buttons and after the preferences handle is obtained. At that point both views exist and have already been cleaned. If a stored line count is applied, I call `showView.clean()` again afterwards. This matches the order in `setfont`, where the line count is set first and the display is cleaned after. The display is empty at that moment anyway, so no content is lost. I assume the views accept `setPaintSize` and `setmLineCount` before the first layout pass, as they probably already do when the buttons are tapped early. This is worth checking on a device.

A stored value may fail to match any button, for instance if the offered sizes change in a later version or the file is edited by hand. Then I ignore it rather than apply an arbitrary number, because a line count such as 0 or 100 could break `FingerShowView`'s layout. Only 12, 20 and 28 dp and only 4, 6 and 8 lines are accepted. When nothing is stored, `getFloat` and `getInt` return the fallback 0, which matches none of the offered values. Nothing is applied, and the views keep their own defaults exactly as today. That is the "no preference yet" case the task asks to leave untouched.

To keep the accepted values and the buttons from drifting apart, I give the six literals in `setPanitFont` names. These are `PAINT_MIN_DP`, `PAINT_MIDDLE_DP`, `PAINT_BIG_DP`, `LINE_COUNT_MIN`, `LINE_COUNT_MIDDLE` and `LINE_COUNT_BIG`. The listeners, the validity checks and the selection highlighting all read the same constants. The mapping stays as before: `font_min` gives 8 lines and `font_big` gives 4. The comment above `setPanitFont` still holds, and I extend it to say the choice is remembered.

For the visible indication I use `View.setSelected` on the three paint buttons and the three font buttons. The activity tracks the applied values in `currentPaintDp` and `currentLineCount`, and each apply method refreshes its group so that exactly the matching button is selected. If the layout's drawables have no selected state, this does nothing harmful. If they do, or gain one later, the current choice shows up. While no value has been applied, both fields stay 0 and no button is selected, which is the same as today.

I do not use `onSaveInstanceState` for these two values. The preferences already hold them, and a recreated activity goes through the same restore path. The other instance state, such as `writefull_num`, is tied to bitmaps that `onCreate` clears anyway. Saving it would restore a count that no longer matches the empty pad, so I leave it alone.

Two examples show the difference. First: the user opens the screen, taps `panit_big`, then `font_big`, signs and saves. Today the next launch starts with the views' own defaults and no button highlighted. With the change, `setPaint(28)` stores 28 and `setfont(4)` stores 4. On the next launch `restoreHandwriteSettings` reads 28, which is offered, and applies `dip2px(28)`. At density 2.0 that is 28 × 2.0 + 0.5 = 56.5, so 56 px. It also reads 4, sets four lines on both views, cleans the display and marks `panit_big` and `font_big` selected. Second: the stored line count is 5. Today that cannot happen. With the change, 5 fails `isOfferedLineCount`, nothing is applied, and the pad behaves as though nothing was stored.

The existing `OnClick` handler for `font_size` still calls `showView.withdraw()` when toggling the panel. That is separate behaviour and I leave it as it is. The save and collect flows, the receiver, and the result extras `handwritePath` and `id` are also outside this work and stay unchanged. Callers that launch the screen with `dir`, `fileName` and `itemId` see the same result intent as before.

Writes use `apply()`, so a button tap never blocks on disk. There is a small chance the last write is lost if the process dies immediately after it, and that is acceptable for a convenience setting. Preferences are read once in `onCreate`. The settings object is created before any button can be tapped, so `setPaint` and `setfont` always have it available.

A test should pin down several cases. After `setPaint(20)` and recreating the activity, the pen size passed to `FingerView` equals `dip2px(20)` and `paint_middle` is selected. After `setfont(6)` and recreation, both views receive 6 and `font_middle` is selected. With an empty preferences file, neither `setPaintSize` nor `setmLineCount` is called during `onCreate` and no button is selected. A stored line count outside 4, 6 and 8, or a pen size outside 12, 20 and 28, is ignored. Finally, choosing a new size replaces the previous selection instead of adding to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,26 @@
 	private String itemId = "";
 	private String objectId = "";
     private DocClient docClient = new DocClient();
+	/**
+	 * Private preferences file holding the pen size (in dp) and the line count last chosen on this
+	 * screen, so the next handwriting session starts with the same settings.
+	 */
+	private static final String PREFS_HANDWRITE = "handwrite_settings";
+	private static final String KEY_PAINT_DP = "paint_dp";
+	private static final String KEY_LINE_COUNT = "line_count";
+	/** Pen sizes in dp offered by paint_min, paint_middle and panit_big. */
+	private static final float PAINT_MIN_DP = 12f;
+	private static final float PAINT_MIDDLE_DP = 20f;
+	private static final float PAINT_BIG_DP = 28f;
+	/** Line counts offered by font_min, font_middle and font_big. */
+	private static final int LINE_COUNT_MIN = 8;
+	private static final int LINE_COUNT_MIDDLE = 6;
+	private static final int LINE_COUNT_BIG = 4;
+	private SharedPreferences settings;
+	/** Pen size in dp currently applied, or 0 while FingerView still uses its own default. */
+	private float currentPaintDp = 0f;
+	/** Line count currently applied, or 0 while both views still use their own default. */
+	private int currentLineCount = 0;
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,18 +147,77 @@
 			}
 		});
 		setPanitFont();
-	}
-
+		// Pen size and line count chosen in an earlier session are applied once the option
+		// buttons exist, so their selected state can be shown as well.
+		settings = getSharedPreferences(PREFS_HANDWRITE, MODE_PRIVATE);
+		restoreHandwriteSettings();
+	}
+
+	/**
+	 * Applies the pen size, remembers it for later sessions and closes the paint panel.
+	 */
 	public void setPaint(float sizeDp) {
+		applyPaintSize(sizeDp);
+		settings.edit().putFloat(KEY_PAINT_DP, sizeDp).apply();
+		paintSet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the line count, clears the display, remembers the count for later sessions and
+	 * closes the font panel.
+	 */
+	public void setfont(int lineCount) {
+		applyLineCount(lineCount);
+		showView.clean();
+		settings.edit().putInt(KEY_LINE_COUNT, lineCount).apply();
+		fontSet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the pen size on the pad without touching panel visibility or the stored preference.
+	 * The size is kept in dp and converted on each call, so it stays the same physical width.
+	 */
+	private void applyPaintSize(float sizeDp) {
 		fingerView.setPaintSize(dip2px(sizeDp));
-		paintSet.setVisibility(View.GONE);
-	}
-
-	public void setfont(int lineCount) {
+		currentPaintDp = sizeDp;
+		updatePaintSelection();
+	}
+
+	/**
+	 * Sets the line count on both views without touching panel visibility or the stored
+	 * preference. Callers clean the display afterwards.
+	 */
+	private void applyLineCount(int lineCount) {
 		fingerView.setmLineCount(lineCount);
 		showView.setLineCount(lineCount);
-		showView.clean();
-		fontSet.setVisibility(View.GONE);
+		currentLineCount = lineCount;
+		updateFontSelection();
+	}
+
+	/**
+	 * Applies the stored pen size and line count. A missing value, or one that matches none of
+	 * the offered buttons, is ignored and the views keep their own defaults.
+	 */
+	private void restoreHandwriteSettings() {
+		float paintDp = settings.getFloat(KEY_PAINT_DP, 0f);
+		if (isOfferedPaintSize(paintDp)) {
+			applyPaintSize(paintDp);
+		}
+		int lineCount = settings.getInt(KEY_LINE_COUNT, 0);
+		if (isOfferedLineCount(lineCount)) {
+			applyLineCount(lineCount);
+			showView.clean();
+		}
+	}
+
+	private boolean isOfferedPaintSize(float sizeDp) {
+		return sizeDp == PAINT_MIN_DP || sizeDp == PAINT_MIDDLE_DP
+				|| sizeDp == PAINT_BIG_DP;
+	}
+
+	private boolean isOfferedLineCount(int lineCount) {
+		return lineCount == LINE_COUNT_MIN || lineCount == LINE_COUNT_MIDDLE
+				|| lineCount == LINE_COUNT_BIG;
 	}
 
 	/**
@@ -210,7 +290,9 @@
 
 	/**
 	 * Paint buttons pass 12, 20 and 28 dp to setPaint. Font buttons pass line counts to setfont,
-	 * where font_min gives the largest count (8) and font_big the smallest (4).
+	 * where font_min gives the largest count (8) and font_big the smallest (4). Both choices are
+	 * remembered and restored the next time the screen opens, and the matching button is marked
+	 * selected.
 	 */
 	public void setPanitFont() {
 		/**
@@ -219,21 +301,21 @@
 		findViewById(R.id.paint_min).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPaint(12);
+				setPaint(PAINT_MIN_DP);
 			}
 		});
 		findViewById(R.id.paint_middle).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setPaint(20);
+						setPaint(PAINT_MIDDLE_DP);
 					}
 				});
 		findViewById(R.id.panit_big).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setPaint(28);
+						setPaint(PAINT_BIG_DP);
 					}
 				});
 		/**
@@ -242,20 +324,20 @@
 		findViewById(R.id.font_min).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setfont(8);
+				setfont(LINE_COUNT_MIN);
 			}
 		});
 		findViewById(R.id.font_middle)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setfont(6);
+						setfont(LINE_COUNT_MIDDLE);
 					}
 				});
 		findViewById(R.id.font_big).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setfont(4);
+				setfont(LINE_COUNT_BIG);
 			}
 		});
 	}
@@ -285,4 +367,24 @@
 	 */
 	private void saveInfo() {
 	}
+
+	/**
+	 * Marks the paint button matching the applied pen size as selected and clears the others.
+	 * With no size applied yet, none is selected.
+	 */
+	private void updatePaintSelection() {
+		findViewById(R.id.paint_min).setSelected(currentPaintDp == PAINT_MIN_DP);
+		findViewById(R.id.paint_middle).setSelected(currentPaintDp == PAINT_MIDDLE_DP);
+		findViewById(R.id.panit_big).setSelected(currentPaintDp == PAINT_BIG_DP);
+	}
+
+	/**
+	 * Marks the font button matching the applied line count as selected and clears the others.
+	 * With no count applied yet, none is selected.
+	 */
+	private void updateFontSelection() {
+		findViewById(R.id.font_min).setSelected(currentLineCount == LINE_COUNT_MIN);
+		findViewById(R.id.font_middle).setSelected(currentLineCount == LINE_COUNT_MIDDLE);
+		findViewById(R.id.font_big).setSelected(currentLineCount == LINE_COUNT_BIG);
+	}
 }
